Every click routed through the hall info click listener must pass the shared click throttle before its callback runs. No button can opt out. That suits buttons that open screens, but a button that must answer every tap loses taps that land inside the throttle window. Callers should be able to choose, per button, whether the throttle applies. Existing buttons must keep their current behaviour.

Today `onClick` switches on `action` and, in every branch, calls `AppUtils.acquireThrottleA()` first. Only if that returns true does it read the listener field and invoke it when it is non-null. The throttle is fixed into all five branches, and the constructor takes only the layout and the action index. So nothing at construction can say that a given button should ignore the throttle. A second tap inside the throttle window is dropped even when the layout has a listener ready. For the access telephone button or the booking buttons, a layout may well want every tap to count. Because the throttle is fixed into every branch, the only way to get that today would be a separate click handler.

I want a per-instance boolean, `throttled`, fixed at construction like `action`. The present two-argument constructor delegates to a new three-argument one with `true`, so the layout's existing `HallInfoClickListener(this, 0)` through `HallInfoClickListener(this, 4)` calls compile unchanged and behave exactly as now. I considered hard-coding some action indices to bypass the throttle inside the switch. That would silently change buttons that exist today, and it would tie a UI policy to index numbers. A flag leaves the choice with whoever builds the listener. I am also not reordering the throttle and the null check. The class comment and the comment in case 0 state that ordering on purpose, and it is a separate question.

In each branch the condition becomes `(!throttle || AppUtils.acquireThrottleA()) && (listener != null)`, where `throttle` is a local copied from the field, next to `currentAction`. Short-circuiting matters here. When `throttled` is true the throttle is still called before the null check, exactly as now, so an unset listener still consumes a throttle slot. When it is false, `acquireThrottleA()` is never called, so such a click neither consumes nor checks the shared throttle. A null listener still drops the click in both modes. The default branch gets the same treatment, so negative or out-of-range indices still fall to `bookingVisitListener`, now with the flag honoured too. The class header and the case 0 comment both claim every click calls the throttle first, so both need rewording to describe the flag.

Take action 1 with `accessTelButtonListener` set, and a second tap where `acquireThrottleA()` would return false. Under the present lines the tap is dropped. Built with `(layout, 1)`, it is still dropped. Built with `(layout, 1, false)`, the throttle is skipped and the listener is invoked. Now take action 4 with `bookingVisitListener` null and throttling off. Nothing is invoked and the throttle is untouched. Today the throttle would have been called and the click then dropped.

A test should pin four things. The two-argument constructor yields `throttled == true`. With `throttled` false, `acquireThrottleA()` is never reached and the listener runs on every click. With `throttled` false and a null listener, nothing is invoked. With `throttled` true, the throttle's false result still suppresses the callback for each of the five branches.

@@ -1,8 +1,10 @@
 /*
  * Routes a click on a hall info layout to one of its five optional callbacks, chosen by the action
- * index fixed at construction. Each click first calls AppUtils.acquireThrottleA(). The callback
- * runs only when that returns true and the chosen listener field is non-null; otherwise the click
- * is dropped. The listener field is read at click time, so a listener set on the layout after this
+ * index fixed at construction. By default each click first calls AppUtils.acquireThrottleA(), and
+ * the callback runs only when that returns true and the chosen listener field is non-null;
+ * otherwise the click is dropped. When built with throttling turned off, a click skips that call
+ * and runs the callback whenever the listener field is non-null. The listener field is read at
+ * click time, so a listener set on the layout after this
  * object was built is still used.
  */
 package app.callbacks;
@@ -21,10 +23,20 @@
      * bookingVisitListener.
      */
     public final int action;
+    /**
+     * When false, a click skips AppUtils.acquireThrottleA() and runs the chosen listener at once,
+     * for buttons that must react to every tap. The two-argument constructor keeps it true.
+     */
+    public final boolean throttled;
 
     public HallInfoClickListener(HallInfoSpecLayout hallInfoSpecLayout, int actionIndex) {
+        this(hallInfoSpecLayout, actionIndex, true);
+    }
+
+    public HallInfoClickListener(HallInfoSpecLayout hallInfoSpecLayout, int actionIndex, boolean throttled) {
         this.action = actionIndex;
         this.layout = hallInfoSpecLayout;
+        this.throttled = throttled;
     }
 
     @Override
@@ -32,35 +44,36 @@
         ZeroArgCallback zeroArgCallback;
         int currentAction = this.action;
         HallInfoSpecLayout hallInfoSpecLayout = this.layout;
+        boolean throttle = this.throttled;
         switch (currentAction) {
             case 0:
-                // The throttle is called before the null check, so it is tried even when the
-                // listener is unset.
-                if (AppUtils.acquireThrottleA() && (zeroArgCallback = hallInfoSpecLayout.bestKuchikomiListener) != null) {
+                // When throttled, the throttle is called before the null check, so it is tried even
+                // when the listener is unset. When not throttled, it is never called.
+                if ((!throttle || AppUtils.acquireThrottleA()) && (zeroArgCallback = hallInfoSpecLayout.bestKuchikomiListener) != null) {
                     zeroArgCallback.invoke();
                     return;
                 }
                 return;
             case 1:
-                if (AppUtils.acquireThrottleA() && (zeroArgCallback = hallInfoSpecLayout.accessTelButtonListener) != null) {
+                if ((!throttle || AppUtils.acquireThrottleA()) && (zeroArgCallback = hallInfoSpecLayout.accessTelButtonListener) != null) {
                     zeroArgCallback.invoke();
                     return;
                 }
                 return;
             case 2:
-                if (AppUtils.acquireThrottleA() && (zeroArgCallback = hallInfoSpecLayout.routeToRalneZoListener) != null) {
+                if ((!throttle || AppUtils.acquireThrottleA()) && (zeroArgCallback = hallInfoSpecLayout.routeToRalneZoListener) != null) {
                     zeroArgCallback.invoke();
                     return;
                 }
                 return;
             case 3:
-                if (AppUtils.acquireThrottleA() && (zeroArgCallback = hallInfoSpecLayout.bookingTelListener) != null) {
+                if ((!throttle || AppUtils.acquireThrottleA()) && (zeroArgCallback = hallInfoSpecLayout.bookingTelListener) != null) {
                     zeroArgCallback.invoke();
                     return;
                 }
                 return;
             default:
-                if (AppUtils.acquireThrottleA() && (zeroArgCallback = hallInfoSpecLayout.bookingVisitListener) != null) {
+                if ((!throttle || AppUtils.acquireThrottleA()) && (zeroArgCallback = hallInfoSpecLayout.bookingVisitListener) != null) {
                     zeroArgCallback.invoke();
                     return;
                 }
